The primary and secondary transfer streams carry the same payload type, and only a comment warns callers to pick the right one. The choice should be expressible as a named, type-checked value that resolves to the matching stream, while the existing accessors keep working.

The comment on EventSource admits the weakness: both transfer streams carry FundsTransferViewModel, "so callers must pick the right one". Code that handles either transfer therefore has to carry its own flag or branch to remember which accessor it wants. Swapping the two compiles cleanly, because the return types are identical. The distinction lives in a method name and a sentence of prose, so the compiler has nothing to hold a caller to.

I want the choice to be a value. An enum fits, since there are exactly two streams, and it can own the mapping to the accessors so that the branch is written once. Giving the streams different payload types would be stricter, but it would change what observers receive. A new abstract method on EventSource would force every implementer to change, and a default method there would contradict the EventHolder contract, which probably expects subclasses to supply everything. A function on the enum that takes an EventSource avoids both, and primaryTransferEvent and secondaryTransferEvent stay as they are.

Take a screen that works on the secondary transfer. Today it has to call source.secondaryTransferEvent() directly, or test something like a Boolean and call one of two accessors. With the new type it holds TransferStream.SECONDARY, and eventFrom(source) returns whatever source.secondaryTransferEvent() returns; PRIMARY does the same with primaryTransferEvent(). The when has no else branch, so a third constant would fail to compile until it is mapped.

Two comments have to follow. The header says no behaviour is implemented, which stops being strictly true, and it speaks of one stream per payload kind although transfers have two. The EventSource comment should point at the enum instead of leaving callers with a warning. A test should use a fake source with two distinct LiveEvent instances and check by identity that each constant returns its own, because a swapped mapping is a mistake the types still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an account and funds-transfer view model, with no behaviour
- * implemented. Small value types describe error kinds, lookup modes, BSB accounts and account
- * references. EventSource exposes one LiveEvent stream per payload kind. EventHolder builds on
+ * implemented beyond picking a transfer stream. Small value types describe error kinds, lookup
+ * modes, BSB accounts and account references. EventSource exposes one LiveEvent stream per payload
+ * kind, with two for funds transfers. EventHolder builds on
  * LiveDataViewModel.Base and EventSource, adding LiveData state, Command accessors and actions. A
  * concrete subclass must supply every method from both layers.
  */
@@ -44,8 +45,21 @@
     class AccountReference(val accountCode: String?, val label: String)
 
     /**
+     * Selects one of the two transfer streams of an EventSource, which share a payload type.
+     */
+    enum class TransferStream {
+        PRIMARY,
+        SECONDARY;
+
+        fun eventFrom(source: EventSource): LiveEvent<FundsTransferViewModel> = when (this) {
+            PRIMARY -> source.primaryTransferEvent()
+            SECONDARY -> source.secondaryTransferEvent()
+        }
+    }
+
+    /**
      * Each method returns a LiveEvent stream for a single payload type. The primary and secondary
-     * transfer streams both carry FundsTransferViewModel, so callers must pick the right one.
+     * transfer streams both carry FundsTransferViewModel; use TransferStream to choose between them.
      */
     interface EventSource {
         fun accountEvent(): LiveEvent<Account<out AccountIdentifier>>
